Query strings built in this class go through URLEncoder, so spaces become '+' and characters such as '&', '=' or non-ASCII letters become percent escapes. Parsing a raw query string back only gives the encoded text: a value sent as "a b" comes back as "a+b", and "1=2" comes back as "1%3D2". Callers that hold a raw query, rather than a full URL, have no way to get readable values. Parsing a query string should optionally decode keys and values the same way they were encoded. Existing callers must see exactly what they see today.

Today there are two ways into query parsing here. fillMapFromUri takes a whole URL, runs it through getQuery, which uses java.net.URI.getQuery, and passes the result to fillMapFromQuery. fillMapFromQuery takes a raw query string, splits it on '&' and then on '=', keeps only pairs with exactly two parts and a non-empty key, and stores the parts exactly as they appear. Its own comment already says values are not percent-decoded there, and the comment in getQuery points out that the URI route yields decoded values while the raw route does not.

The write side of the same class is asQueryString, which encodes every kept key and value with URLEncoder.encode(..., "UTF-8"). That is form encoding: a space becomes '+', '=' becomes %3D, '&' becomes %26, and anything outside the safe set becomes UTF-8 percent escapes. So the class can produce an encoded query but has no inverse for it. A raw query string handed to fillMapFromQuery keeps all of that encoding in the map values.

Two examples show the gap. For the query "q=a%20b+c&x=1%3D2", fillMapFromQuery gives q mapped to "a%20b+c" and x mapped to "1%3D2". Even the URI route would not fully help here: URI.getQuery turns %20 into a space and %3D into '=', but it leaves '+' untouched, so a value encoded by asQueryString with a space in it comes back with a plus sign. What a caller that wants the real values needs is form decoding, which is what URLDecoder does: it turns '+' into a space and decodes percent escapes as UTF-8. With decoding the same query gives q mapped to "a b c" and x mapped to "1=2".

I want this as an option rather than a change of behaviour. ORABaseDataCollector probably passes the query of an already parsed Uri into fillMapFromQuery, and ORATaskEvent and ORABaseDataCollector use fillMapFromUri for referrers. Those values are already decoded once by the time they arrive, and decoding them a second time could turn a literal '%' or '+' in the decoded text into something else. So the one-argument fillMapFromQuery keeps its exact behaviour and becomes a thin delegate to a new two-argument form that takes a boolean saying whether to decode. Every existing call compiles and gets the same map.

The order of operations matters. Splitting must happen before decoding. If I decoded the whole query first, an encoded '&' or '=' inside a value would turn into a real separator and break the pair apart or push it over the two-part limit, so the pair would be dropped. Splitting the raw text first and decoding each part afterwards means "x=1%3D2" is split into "x" and "1%3D2", passes the exactly-two-parts rule, and only then becomes "1=2". This is also what makes the option a true inverse of asQueryString, since that method encodes each key and value separately before joining them.

The existing filtering rules stay as they are in both modes. A pair with no '=' or with a second raw '=' followed by more text is dropped, a pair with an empty key is dropped, and "a=" is still dropped because String.split removes the trailing empty string. The emptiness check on the key runs on the raw text. A non-empty raw key cannot decode to an empty string, because URLDecoder either yields at least one character for each escape or rejects the input, so checking before decoding is safe. A repeated key still keeps its last value. Note that two different raw keys can now decode to the same key, for example "%41" and "A", and in that case the later pair wins, which is the same last-one-wins rule the method already applies.

Malformed input needs a decision. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, such as a trailing "50%" or "%zz". I do not want one bad component to throw out of a parsing utility that today never throws for any string, and I do not want to silently drop a pair that the raw mode would keep. So the private helper that decodes a single component catches the failure, logs it through ORALog.e with the DEBUG setting, as asQueryString does for its encoding failures, and returns the component unchanged. With decoding on, "p=50%" therefore gives p mapped to "50%", the same as without decoding. The UnsupportedEncodingException branch is needed for the compiler because the method takes the charset by name, even though UTF-8 is always present, and it falls back the same way.

I considered using java.net.URI or android.net.Uri to decode instead of URLDecoder. URI only decodes within a full URI and does not treat '+' as a space, which is exactly the mismatch with URLEncoder that I want to avoid. The existing getQuery path already covers the URI-style decoding for full URLs, so the new option should be the form-style counterpart. URLDecoder is in the standard library and pairs exactly with the URLEncoder already imported, so it is the natural choice; it needs a new import next to URLEncoder.

I am not changing fillMapFromUri. It already returns URI-decoded values, and decoding them again would be the double-decoding problem described above. The comments need care, though. The getQuery comment says fillMapFromQuery on a raw string does not decode; that is now true only when decoding is not asked for, so I extend it and also note the difference in how '+' is treated between the two routes. The comment inside fillMapFromQuery that says values are not percent-decoded becomes conditional on the flag. The asQueryString comment can mention that fillMapFromQuery with decoding reverses the encoding, which is the reason the option exists.

The javadoc of the one-argument form should say plainly that it keeps keys and values as they appear, and the two-argument form should explain what the flag does and point at asQueryString as the producer of the encoding it reverses. Keeping the method name the same means users find the option next to the method they already call.

Round-trip behaviour is worth stating concretely. An event map holding key "q" with value "a b&c" goes through asQueryString as "q=a+b%26c". Raw parsing returns "a+b%26c"; decoding returns "a b&c", the original value. An empty-valued entry is never written by asQueryString, since it skips empty keys and values, so the parser dropping "a=" does not break the round trip.

Tests should pin down several things. The one-argument form must keep returning undecoded values for "q=a%20b+c", exactly as now. With decoding on, that query must give "a b c", and "x=1%3D2" must give "1=2" rather than being dropped. An encoded ampersand in a value must not split the pair. A malformed escape must leave the raw component in place and not throw. A null query must still give an empty map in both modes, and pairs like "a=b=c" and "=v" must still be dropped in both modes. Finally, a map passed through asQueryString and then through fillMapFromQuery with decoding should come back equal to the original for non-empty keys and values, including non-ASCII text.

Nothing else in the class needs to move. getConfig, the JSON helpers and the URL appending methods do not parse queries, and the stored event format and what is sent to the collection server are untouched, since this only affects how incoming query text is read when a caller opts in.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -215,11 +216,26 @@
 
     /**
      Returns a Map that contains all of the query parameters that are in the <code>query</code>.
+     Keys and values are kept exactly as they appear in the query string.
 
      @param query A query parameter string.
      @return A Map of query parameters.
      */
     static Map<String, String> fillMapFromQuery(String query) {
+        return fillMapFromQuery(query, false);
+    }
+
+    /**
+     Returns a Map that contains all of the query parameters that are in the <code>query</code>,
+     optionally decoding each key and value.
+
+     @param query A query parameter string.
+     @param decode True to decode '+' and percent escapes in keys and values, the way
+     {@link #asQueryString(ORAEventMap)} encodes them. False to keep them as they appear in the
+     query string.
+     @return A Map of query parameters.
+     */
+    static Map<String, String> fillMapFromQuery(String query, boolean decode) {
         Map<String, String> queryParams = new HashMap<>();
 
         if (query != null) {
@@ -227,18 +243,42 @@
                 if (!TextUtils.isEmpty(param)) {
                     // Only pairs with exactly one '=' and a non-empty key survive. "a=b=c" and
                     // "a=" are both dropped, since split drops the trailing empty string. Values
-                    // are not percent-decoded here, and a repeated key keeps its last value.
+                    // are decoded only when decode is true, and a repeated key keeps its last
+                    // value. Splitting happens before decoding, so an encoded '&' or '=' inside a
+                    // key or value never breaks the pair apart.
                     String pair[] = param.split("=");
 
                     if (2 == pair.length && !TextUtils.isEmpty(pair[0])) {
-                        String key = pair[0];
-                        String value = pair[1];
+                        String key = decode ? decodeQueryComponent(pair[0]) : pair[0];
+                        String value = decode ? decodeQueryComponent(pair[1]) : pair[1];
                         queryParams.put(key, value);
                     }
                 }
             }
         }
         return queryParams;
+    }
+
+    /**
+     Decodes a single query key or value that was encoded as by <code>URLEncoder</code>: '+'
+     becomes a space and percent escapes are read as UTF-8.
+
+     @param component The raw key or value.
+     @return The decoded text, or the raw <code>component</code> if it cannot be decoded.
+     */
+    private static String decodeQueryComponent(String component) {
+        boolean debugEnabled = ORABaseConfigSettings.DEBUG.getBoolValue();
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ORALog.e("UnsupportedEncodingException when URLDecoder.decode in fillMapFromQuery component:" + component, e, debugEnabled);
+        } catch (RuntimeException e) {
+            // A malformed escape such as a trailing "%" keeps the raw text instead of dropping
+            // the pair.
+            ORALog.e("RuntimeException when URLDecoder.decode in fillMapFromQuery component:" + component, e, debugEnabled);
+        }
+
+        return component;
     }
 
     /**
@@ -255,6 +295,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries with an empty key or value are left out entirely. Each kept pair is prefixed
             // with '&', and the first one is removed at the end, so {a=1, b=2} gives "a=1&b=2".
+            // fillMapFromQuery with decoding turned on reverses this encoding.
             if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
                 try {
                     sb.append('&');
@@ -538,7 +579,8 @@
         boolean debugEnabled = ORABaseConfigSettings.DEBUG.getBoolValue();
         try {
             // URI.getQuery decodes percent escapes, so fillMapFromUri yields decoded values while
-            // fillMapFromQuery on a raw string does not.
+            // fillMapFromQuery on a raw string does not unless decoding is requested. URI.getQuery
+            // leaves '+' as is, whereas decoding in fillMapFromQuery turns it into a space.
             return new URI(url).getQuery();
         } catch (URISyntaxException e) {
             ORALog.e(join("URISyntaxException: Unable to parse query string: ", url), debugEnabled);
